The market counts item carries the up, down, equal, limit-up and limit-down counts twice, in a t group and a y group, but only as text. Anyone who wants to show how a count moved from the y group to the t group has to convert both strings and handle missing or non-numeric text themselves. The item should be able to say, for each of the five counts, how much the t value differs from the y value as a signed number. It must clearly tell "no difference" from "cannot be worked out". Existing fields and the parcel layout stay as they are.

The item is a plain holder: two groups of six strings, one prefixed t and one prefixed y, with a time and five counts in each. The point of having the same five counts twice is probably to set one group against the other, yet the class gives no help with that. Every count is a public String, so a screen that wants the movement of a count has to parse two of them, subtract, and decide what to do when one is not a number.

Working on the text directly is an easy trap. With tUp at "950" and yUp at "1200", a string comparison puts "950" after "1200", because it looks at the first character, although the count is lower. All the item offers for that pair at present is the two strings. With the new methods, upChange() gives -250 for it, and for "1820" against "1500" it gives 320. The sign follows from the order of subtraction, t minus y, and I state that order in the comment so nobody has to guess it.

The main design question is how to report that there is no answer. An int with a reserved value does not work here, because zero and negative numbers are all legitimate differences: a return of -1 would be indistinguishable from a count that fell by one. Throwing would be harsh for a display value. So I return Integer, with null meaning that at least one side is not a whole number. If tDown is "--" and yDown is "1310", downChange() is null, while equal counts on both sides give 0. The cost is that a caller who assigns the result straight to an int gets a NullPointerException in the null case, so the comment above the methods has to mention null plainly.

I considered turning the fields themselves into numbers, which would remove the parsing altogether. That would break any code that assigns or reads them as strings, and it would disturb the parcel, which moves them as strings in a fixed order. Storing the differences as extra fields is no better: the parser creates the item through the empty constructor and presumably fills the public fields afterwards, so a stored difference could go stale or never be set. Computing on each call always reflects the current strings and costs next to nothing.

I want one method per count rather than a single method taking a selector. The fields are already named individually, so upChange, downChange, equalChange, limitUpChange and limitDownChange read naturally beside them and cannot be called with a bad argument. I leave off the get prefix because these are derived values and not properties with a field behind them. The shared work sits in two private static helpers, one that subtracts and one that parses, so the rule for unusable text exists in one place.

The parsing is deliberately narrow. A null string gives null, which covers an item whose fields are not filled yet. Surrounding spaces are trimmed, so " 42 " counts as 42. Anything else that Integer.valueOf rejects, such as an empty string, "12.5" or "1,200", also ends as null instead of a guess. I do not strip separators, since I would be inventing a format that nothing in this class mentions.

Nothing about parcelling needs to move. The methods only read the strings, the list is still written last, and an item that has been through a parcel yields the same differences because its strings come back unchanged. I extend the header comment to say the differences are not parcelled, and I put a short remark by the y fields pointing to the methods, since the fields are where a reader is likely to start.

A test should pin the direction of the subtraction with one rise and one fall, and zero for equal counts. It should check null for a missing string and for "--" on each side separately. It should also give all ten counts distinct values, so that a method wired to the wrong pair, say limitUpChange reading yUp, shows up at once.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of market counts, kept as strings in two groups of six fields, one prefixed
  * t and one prefixed y. Each group has a time plus up, down, equal, limit-up and limit-down
  * values, and there is also a list of integers. writeToParcel and the parcel constructor move the
- * twelve strings in one fixed order and the list last.
+ * twelve strings in one fixed order and the list last. The change methods give each t count minus
+ * its y count as a number; they are worked out on every call and are not parcelled.
  */
 package com.drateto.core.bean.quote;
 
@@ -20,6 +21,8 @@
     public String tEqual;
     public String tLimitUp;
     public String tLimitDown;
+    // The y fields mirror the t fields above. All counts are text, so compare the two groups
+    // through the change methods below rather than on the strings.
     public String yTime;
 
     public String yUp;
@@ -31,6 +34,29 @@
 
     public MarketUpDownItem() {
 
+    }
+
+    // Each change method returns the t count minus the y count: positive when the t count is
+    // higher, 0 when both are the same. The result is null when either count is missing or is not
+    // a whole number, so check for null before unboxing.
+    public Integer upChange() {
+        return change(tUp, yUp);
+    }
+
+    public Integer downChange() {
+        return change(tDown, yDown);
+    }
+
+    public Integer equalChange() {
+        return change(tEqual, yEqual);
+    }
+
+    public Integer limitUpChange() {
+        return change(tLimitUp, yLimitUp);
+    }
+
+    public Integer limitDownChange() {
+        return change(tLimitDown, yLimitDown);
     }
 
     //field in parcel must be same order of write
@@ -96,4 +122,24 @@
         dest.writeList(list);
     }
 
+    private static Integer change(String tCount, String yCount) {
+        Integer t = parseCount(tCount);
+        Integer y = parseCount(yCount);
+        if (t == null || y == null) {
+            return null;
+        }
+        return t - y;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
